A PUT or DELETE aimed at a sequencing rule condition that the store does not hold currently fails with a NullPointerException instead of a proper response. For DELETE it is worse: the store is first asked to delete the missing condition, and only then does the handler crash. A GET on the same missing condition already answers cleanly with a response that has no condition element. PUT and DELETE should behave the same way for a missing condition. They should not touch the store at all and should return that same empty response, so clients get a consistent, well-formed answer.

Right now `perform()` reads the three IDs from the URI tokens and fetches the condition through `retrieveSequencingRuleCondition`. It stores the result in `_sequencingRuleCondition` and then switches on the HTTP method. That lookup is the only one the handler makes, and it comes before any method-specific work. The comment above the switch states the assumption openly: PUT and DELETE dereference the condition and need it to be non-null. Nothing in `perform()` makes sure that is true.

The retrieval helper does not promise a non-null result. Its own comment says the local variable stays null when the store returns null, and only a missing store turns into an exception. `addRequiredElements` already treats a null condition as a normal outcome and leaves the response without a condition element. So the handler already has a convention for a condition that does not exist, and GET follows it: GET does nothing in the switch, and the response is simply empty of a condition.

PUT and DELETE break that convention. In the PUT branch, when the request carries a `sequencing-rule-condition` element, the code calls `_sequencingRuleCondition.fromXml(...)` on the retrieved object. With a null condition that throws a NullPointerException. The store is never updated, and the caller gets an unhandled runtime failure instead of a service response. In the DELETE branch the order makes things worse. `deleteSequencingRuleCondition` runs first and asks the store to delete IDs it just reported as absent. Only afterwards does `_sequencingRuleCondition.removeIds()` fail on null. Depending on the store, that first call may throw its own error, do nothing, or do something unexpected. In every case the handler then crashes anyway.

Two examples show this. Take activity tree "t1", rule "r1" and condition "c9", where the store returns null for that triple. A DELETE today calls the store's delete for ("t1", "r1", "c9") and then throws a NullPointerException at `removeIds()`. A PUT whose body contains a `sequencing-rule-condition` element throws at `fromXml`. After the fix, both requests return from `perform()` without calling the store. `addRequiredElements` then sees a null condition and produces a response with no condition element, which is exactly what a GET for "c9" produces today. A PUT with no condition element in its body already skipped the update and did not fail later when the response was built. That is fine today, because `addRequiredElements` checks for null. It keeps working the same way.

For a condition that does exist, say "c1", nothing changes. The PUT still applies the request element to the retrieved object, pushes it to the store, and returns the updated object. The DELETE still removes it from the store and returns its content with the IDs stripped.

The fix itself is a single early return in `perform()`, placed right after retrieval and before the switch. The early return comes before the switch for a reason. Checking inside each case would mean two checks with the same meaning, and a new method added to the switch later could easily leave one out. Returning early also covers GET for free, because GET does nothing further anyway. The existing comment that claims PUT and DELETE "need it to be non-null" has to be rewritten. It should say that the condition is now guaranteed non-null inside the switch, and explain why a missing condition ends the method early.

I looked at signalling "not found" with an exception. The only exception this handler raises today is `ResourceStoreException`, which means the handler has no store at all. Using it for a missing condition would mislabel the failure, and anything that maps exceptions to responses would report a configuration problem for what is really a client asking about a nonexistent ID. Defining a new exception type would also mean guessing how the rest of the service turns exceptions into HTTP answers, and that lives outside this handler. The null convention already exists in `addRequiredElements` and already governs GET, so following it keeps the three methods consistent without inventing anything.

I also considered treating a PUT on a missing condition as a create. The handler only has an update path through `updateSequencingRuleCondition`. The IDs come from the URI, and there is no fresh resource to call `fromXml` on. Creating sub-resources most likely belongs to the handler for the conditions collection, not this single-item handler. So a PUT on a missing condition stays a no-op, not an implicit creation.

For DELETE, returning the empty response instead of failing has a useful side effect. Repeating a DELETE is now harmless. The first call removes the condition and returns its content without IDs. A second call finds nothing and returns the same empty response a GET would. The second call never reaches the store's delete, so it cannot trigger whatever the store does when asked to remove something that is gone.

Several comments and docs have to match the new behaviour. The field's Javadoc says the condition is written back "whether it was read unchanged, updated or deleted". It should add that the field stays null when the store holds no such condition, and that no method touches the store then. `retrieveSequencingRuleCondition` has no `@return` tag. It should get one saying it returns null when the store has no such condition, since `perform()` now relies on that. The inline comment about the variable staying null should say that `perform()` reads null as "does not exist". The Javadoc of the delete and update delegates should note that `perform()` calls them only for a condition the store actually returned, so nobody later assumes they must handle absent IDs on their own.

Two edge cases follow from this. First, a missing resource store still throws `ResourceStoreException`, from the retrieval call before the new check. That order does not change, so a misconfigured handler is still reported as such and not as an empty result. Second, if the store holds the condition but `fromXml` or the update throws, behaviour is exactly as before, because the new check only stops the null case.

One limit is worth noting. Between the retrieval and the update or delete, another request could remove the condition. This change does not address that race. It only stops the handler from acting on a lookup that already reported the condition absent. Solving the race would need store-level semantics that this handler does not control.

A test should use a store stub that returns null from `retrieveSequencingRuleCondition`. It should run a PUT with a body containing a condition element and a DELETE, each through `perform()` and `addRequiredElements`. For both it should check that no exception is thrown, that the store's update and delete methods are never invoked, and that the response's document element has no condition child. A matching test with a store that returns a condition should confirm that PUT still calls update with the URI IDs and the modified resource, and that DELETE still calls delete and returns the content with its IDs removed. That shows the early return does not affect the normal paths. A GET against the null store should keep producing the same empty response, which is the baseline the other two now match.

@@ -21,7 +21,9 @@
 
     /**
      * Holds the condition read in perform(); addRequiredElements writes it back into the response,
-     * whether it was read unchanged, updated or deleted.
+     * whether it was read unchanged, updated or deleted. It stays null when the store holds no
+     * such condition; in that case no method touches the store and the response carries no
+     * condition element.
      */
     private SequencingRuleConditionResource _sequencingRuleCondition = null;
 
@@ -50,7 +52,8 @@
 
     /**
      * Delegates the deletion of a sequencing rule condition to the resource store
-     * associated with this URI handler.
+     * associated with this URI handler. perform() calls this only for a
+     * condition that the resource store returned, never for an absent one.
      * 
      * @param activityTreeId the ID of the activity tree resource which is the
      * ancestor of the sequencing rule and condition resources to be deleted
@@ -95,7 +98,14 @@
                 activityTreeId, sequencingRuleId, sequencingRuleConditionId);
 
         // The condition is read before any method is handled, so GET, PUT and DELETE all start
-        // from the stored state; PUT and DELETE then dereference it and need it to be non-null.
+        // from the stored state. A condition the store does not hold can be neither updated nor
+        // deleted: PUT and DELETE then leave the store untouched and, like a GET, answer with no
+        // condition element, instead of deleting blindly or failing on the missing resource.
+        // Past this point the condition is non-null, as PUT and DELETE require.
+        if (_sequencingRuleCondition == null) {
+            return;
+        }
+
         switch (getHttpMethod()) {
 
             // PUT
@@ -156,6 +166,9 @@
      * @param sequencingRuleId the ID of the parent sequencing rule resource
      * @param sequencingRuleConditionId the ID of the sequencing rule condition resource to be retrieved
      * 
+     * @return the sequencing rule condition resource, or null if the resource
+     * store holds no such condition
+     * 
      * @exception ActivityTreeRestServiceException if there was an error in
      * retrieving the resource
      */
@@ -164,7 +177,8 @@
             String sequencingRuleConditionId)
             throws ActivityTreeRestServiceException {
 
-        // Stays null only if the store returns null; a missing store throws instead.
+        // Stays null only if the store returns null, which perform() takes to mean the condition
+        // does not exist; a missing store throws instead.
         SequencingRuleConditionResource sequencingRuleCondition = null;
 
         ActivityTreeRestServiceResourceStore resourceStore = getResourceStore();
@@ -181,7 +195,8 @@
 
     /**
      * Delegates the updating of a sequencing rule condition to the resource
-     * store associated with this URI handler.
+     * store associated with this URI handler. perform() calls this only for a
+     * condition that the resource store returned, never for an absent one.
      * 
      * @param activityTreeId the ID of the activity tree resource which is the
      * ancestor of the sequencing rule and condition resources to be updated
